Reading a section takes its articles out of storage, but the listener hears nothing until every requested section is loaded. If the task is cancelled before then, sections already read are gone from storage and never shown, and a section named twice comes back empty. Each section should reach the listener as soon as it is loaded, in the order requested and once per distinct slug. Articles should stay stored when the task is cancelled or the listener is gone by the time they are read. A cancelled task must still make no further callbacks. No combined final result is needed any more.

The read in this task is destructive: loadData fetches a slug's articles and then calls deleteArticles for the same slug. From that moment the only copy the task knows of is the in-memory list. Today that list goes into a HashMap, and the map reaches the listener only in onPostExecute, after the whole loop is over. The existing comment admits the consequence: slugs loaded before a cancel stay in the map, but AsyncTask sends a cancelled task to onCancelled, so they are never delivered.

Take the items ("sport", "politics") with a cancel arriving while "politics" is being read. Under the present lines "sport" is already deleted, "politics" is deleted right after its read because nothing checks in between, and onPostExecute never runs. Both sections are lost and the listener gets no call. What I want is for "sport" to have been handed over as soon as it was loaded, and for "politics" to stay in storage because the cancel is noticed before its delete.

Repeated slugs show the same weakness. With ("sport", "sport") the first pass reads and deletes the articles, and the second presumably finds nothing and overwrites the map entry with an empty list. The listener then gets one call with no articles. If I merely delivered each pass as it finished, it would get the full list followed by an empty one, which is hardly better. Iterating over items.distinct() gives one call with the real articles. The small price is that a repeated slug no longer acts as an accidental retry when its first read fails.

AsyncTask already has a channel for partial results, so I use publishProgress from the loop and deliver in onProgressUpdate, which runs on the main thread just as onPostExecute does. Implementing onCancelled to flush the map would be the smaller change, but it would call a listener whose owner has just asked the task to stop, and it would still make the first section wait for the last. Progress values are typed Any here, so a small private holder, LoadedSection, keeps the slug and its list together instead of relying on positions in the vararg.

The delete needs its own guard. After the read, loadData checks isCancelled and whether the listener reference is still alive. If nobody is left to receive the list, it returns null before deleting and the loop stops, since later slugs would meet the same fate. I keep the delete ahead of the handover: if deleteArticles throws, the exception lands in the existing catch and the section is skipped with a log line, as now. Publishing first would show articles that might then still be in storage.

This does not close every gap. A cancel can land between the delete and publishProgress, or while a published section is still queued for the main thread, and those articles are lost. Delivering them anyway would break the rule that a cancelled task makes no callbacks, so onProgressUpdate checks isCancelled as well. Waiting in the background for the listener to confirm before deleting would narrow this further, but blocking the worker on the main thread is too much machinery for that window. The loss shrinks from everything loaded so far to whatever is in transit.

Callers see little difference in the ordinary case. FeedActivity runs the task with a single section and passes itself as both context and listener, so it still gets one onSelected call with the flag false and the loaded list. With several slugs the calls now follow the argument order rather than the HashMap's iteration order, and they are spread out over the load.

With delivery moved, the map has no purpose, so doInBackground returns null and onPostExecute goes away. Anything that read the map through get() would notice; FeedActivity only calls execute, but a quick search for other users is still worthwhile. The header and the comment on the cancel check both describe the old collection step, so they have to be rewritten too.

Tests should pin the order and number of calls. The items ("sport", null, "politics") should give "sport" then "politics", each with false, and ("sport", "sport") should give one call with the stored articles. A cancel triggered during the second read should leave that section in storage and produce no call for it. A cleared listener reference should likewise leave the section being read in storage.

@@ -1,8 +1,9 @@
 /*
- * Loads stored articles for each section slug given as a vararg item and passes every list to a
- * SelectionListener with the flag false. Each slug's articles are fetched through
- * getSectionArticles and then deleted from storage, so the read consumes them. A failure on one
- * item is logged and skipped, and the loop stops early if the task is cancelled.
+ * Loads stored articles for each distinct section slug given as a vararg item and passes every
+ * list to a SelectionListener with the flag false as soon as it is loaded, in argument order.
+ * Each slug's articles are fetched through getSectionArticles and then deleted from storage, so
+ * the read consumes them. A failure on one item is logged and skipped. The loop stops early if
+ * the task is cancelled or the listener is gone, and a section read by then is left in storage.
  */
 package app.task
 
@@ -25,49 +26,58 @@
     private val listenerRef: WeakReference<SelectionListener> = WeakReference(listener)
     private val includeHidden: Boolean? = includeHidden
 
-    override fun doInBackground(vararg items: Any?): Any {
-        val result = HashMap<Any, List<ArticleRecord>>()
+    override fun doInBackground(vararg items: Any?): Any? {
         val context = contextRef.get()
         if (context != null) {
             if (items.isNotEmpty()) {
-                for (item in items) {
-                    // Checked before each item. Slugs loaded before the cancel stay in the map,
-                    // but AsyncTask routes a cancelled task to onCancelled, so they are not
-                    // delivered.
+                // The first read of a slug consumes its articles, so a repeated slug would only
+                // deliver an empty list.
+                for (item in items.distinct()) {
+                    // Checked before each item, so slugs after the cancel are neither read nor
+                    // deleted.
                     if (isCancelled) {
                         break
                     }
                     // Catches both a non-String item and any exception from the queries. For
-                    // example, items ("sport", null) yield only a "sport" entry.
+                    // example, items ("sport", null) deliver only "sport".
                     try {
                         val slug = item as String
-                        result[item] = loadData(context, slug)
+                        val articles = loadData(context, slug) ?: break
+                        publishProgress(LoadedSection(slug, articles))
                     } catch (e: Exception) {
                         Log.w(context.getString(R.string.app_name), "Can't get articles for section $item")
                     }
                 }
             }
         }
-        return result
+        return null
     }
 
-    override fun onPostExecute(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val result = result as HashMap<String, List<ArticleRecord>?>
+    override fun onProgressUpdate(vararg values: Any?) {
         val listener = listenerRef.get()
-        if (listener != null) {
-            for (slug in result.keys) {
-                listener.onSelected(slug, false, result[slug])
+        // AsyncTask still runs updates that were queued before a cancel. They are dropped here so
+        // that a cancelled task makes no further callbacks.
+        if (listener != null && !isCancelled) {
+            for (value in values) {
+                val section = value as LoadedSection
+                listener.onSelected(section.slug, false, section.articles)
             }
         }
     }
 
+    /** One section on its way from the background thread to the listener. */
+    private class LoadedSection(val slug: String, val articles: List<ArticleRecord>)
+
     /**
      * The read happens before the delete so the returned list still holds the articles that
-     * deleteArticles removes.
+     * deleteArticles removes. Returns null and leaves the articles in storage if, once they are
+     * read, the task is cancelled or the listener is gone.
      */
-    private fun loadData(context: Context, slug: String): List<ArticleRecord> {
+    private fun loadData(context: Context, slug: String): List<ArticleRecord>? {
         val articles = ArticleQueries.Companion!!.getSectionArticles(context, slug, includeHidden, null)
+        if (isCancelled || listenerRef.get() == null) {
+            return null
+        }
         ArticleQueries.Companion!!.deleteArticles(context, slug)
         return articles
     }
